The online menu has a per-button enabled flag and draws a disabled button faded, but nothing outside the view can change that flag, so every button is always enabled. The tap and long-press handlers also never check the flag, so a faded button would still play the pick sound and send its action. There is also no feedback while a finger is on a button. Screens that hold this menu need to switch individual buttons on and off. Disabled buttons should ignore touches, and an enabled button should show that it is being pressed until the finger lifts or slides away.

Today the view keeps three parallel arrays: the labels in buttText, the enabled flags in buttEnabled and the rects in butts. checkSize fills butts. onDraw already reads buttEnabled. A disabled button gets alpha 140 and no shadow, and an enabled one gets a 12-pixel light-grey glow. The flags start as seven true values, and nothing in the class ever writes to them, so the faded branch of onDraw can never run. A caller that wants to grey out, say, JOIN GAME while the player is offline has no way to do it short of reaching into the package-private array. Even then it would not help, because the handlers ignore the flag.

Those handlers are the second half of the problem. onSingleTapUp and onLongPress each loop over every rect and call contains on the integer touch point. For any hit, the tap path plays SoundPlayer.SOUND_PICK and then switches on the index. Neither loop looks at buttEnabled. With a flag turned off by any means, the button would look disabled and still behave as enabled. Take density 2 and a 1000-pixel-high view. requiredHeight is (120 + 8) * 7 = 896, yOffset is 52, and button i spans from 60 + 120 * i to 180 + 120 * i. A tap at the horizontal centre and y = 200 lands in button 1, which spans 180 to 300. It plays the sound and sends ACTION_ONLINE_JOIN whatever buttEnabled[1] holds.

The third gap is feedback. onDown only returns true, and onShowPress is empty. Between the finger going down and the tap firing, the drawing does not change. On a column of identical stretched bitmaps, that makes it hard to tell which button is about to fire.

I want three things to hold together. Callers can enable and disable a button by index and read the state back. A disabled button is inert to both taps and long presses. An enabled button under the finger is drawn highlighted while the press lasts. The public surface is a setter and a getter taking the index, which is the same index the handlers switch on. It is also the position in buttText, so callers already think of the buttons that way. An index outside the array is ignored by the setter, and the getter reports it as false. That keeps a stale index from throwing inside the UI thread. The setter invalidates only when the flag actually changes.

For the hit test, I pull the duplicated loops into one private lookup that returns the index of the enabled button under the event, or -1. The rects never overlap, because each button starts exactly where the previous one ends and Rect.contains excludes the bottom edge. So returning on the first rect that contains the point finds the same button the old loops did. When that button is disabled, the lookup returns -1 rather than moving on to a neighbour, since no other rect could contain the point anyway.

With the lookup in place, both handlers switch on its result directly. The tap handler returns early on -1, before the sound, so a disabled button makes no noise either. The long press keeps its three cases and its special (long) -1 parameter for button 2, and simply falls through for -1. I update its comment to say it acts only on enabled buttons. onSingleTapUp still returns false in every case, as its comment says.

I could have put the enabled check inside each of the two loops instead of adding a helper. That would mean writing the same condition twice and leaving the two copies free to drift. The pressed highlight also needs the same question answered in onDown and onScroll, which would make four copies. One lookup is clearly better here.

For the highlight, a pressedButt field holds the index of the button being pressed, or -1. onDown sets it from the lookup and invalidates only if it changed. Because the lookup already excludes disabled buttons, a press on a faded button never highlights it. I set it in onDown rather than onShowPress. The detector calls onShowPress only after a short delay, so a quick tap would never show anything. onShowPress stays empty.

The highlight has to end. onTouchEvent passes every event to the detector inside its single default branch. After that call, I check the masked action, and on ACTION_UP or ACTION_CANCEL I clear pressedButt and invalidate. Clearing after the detector matters. On the up event, the detector calls onSingleTapUp first, so the action is sent while the button is still drawn pressed, and the highlight goes away straight after. A long press also ends in an up event, so it is cleared the same way.

If the finger slides away, the detector starts calling onScroll once movement passes its touch slop. From that point it no longer reports a single tap for the gesture. In onScroll I drop the highlight when the button under e2 is no longer the pressed one. Sliding back does not restore it, which matches the fact that no tap will fire for that gesture. onScroll still returns false.

In onDraw, the pressed button gets its own branch between the disabled and the normal case: a 16-pixel white glow instead of the 12-pixel light-grey one. The colour is still set to black at the top of each iteration, so alpha and colour reset as before. The disabled branch comes first, so a button disabled mid-press draws faded. The setter also clears pressedButt when it disables the pressed button, so the state cannot linger. I keep the rects as they are instead of shifting the pressed one. The buttons sit back to back, and any offset would slide under the next button.

A few edge cases need care. If no listener is attached, onTouchEvent returns before the detector, so pressedButt is never set and nothing can get stuck highlighted. A touch between buttons, or outside the column, gives -1 everywhere, exactly as the old loops matched nothing. Since every button still starts enabled, a caller that never uses the new methods sees the same actions, sounds and long-press behaviour as today. The only difference it sees is the white glow while a finger is down.

Tests should cover several cases. Disabling index 1 and tapping at y = 200 in the 1000-pixel, density-2 layout should produce no sound and no optionAction call. Re-enabling it should bring back ACTION_ONLINE_JOIN. A long press on a disabled button 2 should not send ACTION_ONLINE_PICK_OPEN. The setter should accept indices -1 and 7 without throwing, and the getter should report them as false. pressedButt should be set after a down event on an enabled button and be -1 after the matching up or cancel event. It should also be -1 after a scroll that ends outside that button.

@@ -46,7 +46,15 @@
     * handlers switch on, so reordering labels changes which action a button sends.
     */
    String[] buttText = {"NEW ONLINE GAME", "JOIN GAME", "MY GAMES", "MY HISTORY", "MY RECORDS", "LEADERBOARD", "PLAYROZZ HELP"};
+   /**
+    * Changed through setButtonEnabled; a disabled button is drawn faded and ignores taps and long
+    * presses.
+    */
    boolean[] buttEnabled = {true, true, true, true, true, true, true};
+   /**
+    * Index of the enabled button under a finger that is still down, or -1 when none is pressed.
+    */
+   int pressedButt = -1;
    /**
     * Filled by checkSize; onDraw and both tap handlers read these rects and expect them to be
     * non-null.
@@ -107,6 +115,9 @@
          if (!buttEnabled[i]) {
             paint.setAlpha(140);
             paint.clearShadowLayer();
+         } else if (i == pressedButt) {
+            // The button under the finger glows brighter until the finger lifts or slides off.
+            paint.setShadowLayer(16, 0, 0, Color.WHITE);
          } else {
             paint.setShadowLayer(12, 0, 0, Color.LTGRAY);
          }
@@ -190,6 +201,14 @@
          }
       }
 
+      // The press highlight lasts only while the finger is down. It is cleared after the detector
+      // has handled the up event, so a tap fires while the button still shows as pressed.
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressedButt >= 0) {
+         pressedButt = -1;
+         invalidate();
+      }
+
       return touchHandled;
    }
 
@@ -198,6 +217,44 @@
 
    public void setOptionActionListener(OptionActionListener optionListener) {
       listener = optionListener;
+   }
+
+   /**
+    * Enables or disables the button at the given index, which is its position in the menu from
+    * the top. Indices outside the menu are ignored.
+    */
+   public void setButtonEnabled(int index, boolean enabled) {
+      if (index < 0 || index >= buttEnabled.length) return;
+      if (buttEnabled[index] == enabled) return;
+
+      buttEnabled[index] = enabled;
+      if (!enabled && pressedButt == index) {
+         pressedButt = -1;
+      }
+      invalidate();
+   }
+
+   /**
+    * Returns whether the button at the given index is enabled; indices outside the menu are
+    * reported as disabled.
+    */
+   public boolean isButtonEnabled(int index) {
+      return index >= 0 && index < buttEnabled.length && buttEnabled[index];
+   }
+
+   /**
+    * Returns the index of the enabled button under the event, or -1 when the event misses every
+    * button or lands on a disabled one. The rects never overlap, so the first hit is the only one.
+    */
+   private int findButton(MotionEvent e) {
+      int x = (int) e.getX();
+      int y = (int) e.getY();
+      for (int i = 0; i < butts.length; i++) {
+         if (butts[i].contains(x, y)) {
+            return buttEnabled[i] ? i : -1;
+         }
+      }
+      return -1;
    }
 
    /* GestureDetector.OnGestureListener implementation */
@@ -206,6 +263,12 @@
    public boolean onDown(MotionEvent e) {
       // Claiming the down event makes onTouchEvent return true for ACTION_DOWN, so the view keeps
       // receiving the moves and the up event that form taps and long presses.
+      // The enabled button under the finger, if any, is highlighted from here on.
+      int butt = findButton(e);
+      if (butt != pressedButt) {
+         pressedButt = butt;
+         invalidate();
+      }
       return true;
    }
 
@@ -216,30 +279,32 @@
 
    @Override
    public void onLongPress(MotionEvent e) {
-      // A long press acts on only three buttons and plays no sound. For button 2 it sends the
-      // pick-open action with -1 as a Long param, unlike the tap path.
-      for (int i = 0; i < butts.length; i++) {
-         if (butts[i].contains((int) e.getX(), (int) e.getY())) {
-            switch (i) {
-            case 1:
-               // join game
-               listener.optionAction(OptionAction.ACTION_ONLINE_OPEN_GAME);
-               break;
-            case 2:
-               // my games
-               listener.optionAction(OptionAction.ACTION_ONLINE_PICK_OPEN, (long) -1);
-               break;
-            case 6:
-               // help
-               listener.optionAction(OptionAction.ACTION_ONLINE_HELP);
-               break;
-            }
-         }
+      // A long press acts on only three buttons, only while they are enabled, and plays no sound.
+      // For button 2 it sends the pick-open action with -1 as a Long param, unlike the tap path.
+      switch (findButton(e)) {
+      case 1:
+         // join game
+         listener.optionAction(OptionAction.ACTION_ONLINE_OPEN_GAME);
+         break;
+      case 2:
+         // my games
+         listener.optionAction(OptionAction.ACTION_ONLINE_PICK_OPEN, (long) -1);
+         break;
+      case 6:
+         // help
+         listener.optionAction(OptionAction.ACTION_ONLINE_HELP);
+         break;
       }
    }
 
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // Once the finger slides off the pressed button no tap follows, so the highlight goes; it is
+      // not restored if the finger slides back.
+      if (pressedButt >= 0 && findButton(e2) != pressedButt) {
+         pressedButt = -1;
+         invalidate();
+      }
       return false;
    }
 
@@ -249,42 +314,44 @@
 
    @Override
    public boolean onSingleTapUp(MotionEvent e) {
-      for (int i = 0; i < butts.length; i++) {
-         if (butts[i].contains((int) e.getX(), (int) e.getY())) {
-            // The pick sound plays before the listener gets the action, for any button that is
-            // hit.
-            SoundPlayer.getInstance().play(SoundPlayer.SOUND_PICK);
-            switch (i) {
-            case 0:
-               // new game
-               listener.optionAction(OptionAction.ACTION_ONLINE_CREATE);
-               break;
-            case 1:
-               // join game
-               listener.optionAction(OptionAction.ACTION_ONLINE_JOIN);
-               break;
-            case 2:
-               // my games
-               listener.optionAction(OptionAction.ACTION_ONLINE_ACTIVE);
-               break;
-            case 3:
-               // my history
-               listener.optionAction(OptionAction.ACTION_ONLINE_RECENT);
-               break;
-            case 4:
-               // my record
-               listener.optionAction(OptionAction.ACTION_ONLINE_MEMBER);
-               break;
-            case 5:
-               // leaderboard
-               listener.optionAction(OptionAction.ACTION_ONLINE_LEADERBOARD);
-               break;
-            case 6:
-               // help
-               listener.optionAction(OptionAction.ACTION_ONLINE_HELP);
-               break;
-            }
-         }
+      int i = findButton(e);
+      if (i < 0) {
+         // missed every button, or hit a disabled one: no sound and no action
+         return false;
+      }
+
+      // The pick sound plays before the listener gets the action, for any enabled button that is
+      // hit.
+      SoundPlayer.getInstance().play(SoundPlayer.SOUND_PICK);
+      switch (i) {
+      case 0:
+         // new game
+         listener.optionAction(OptionAction.ACTION_ONLINE_CREATE);
+         break;
+      case 1:
+         // join game
+         listener.optionAction(OptionAction.ACTION_ONLINE_JOIN);
+         break;
+      case 2:
+         // my games
+         listener.optionAction(OptionAction.ACTION_ONLINE_ACTIVE);
+         break;
+      case 3:
+         // my history
+         listener.optionAction(OptionAction.ACTION_ONLINE_RECENT);
+         break;
+      case 4:
+         // my record
+         listener.optionAction(OptionAction.ACTION_ONLINE_MEMBER);
+         break;
+      case 5:
+         // leaderboard
+         listener.optionAction(OptionAction.ACTION_ONLINE_LEADERBOARD);
+         break;
+      case 6:
+         // help
+         listener.optionAction(OptionAction.ACTION_ONLINE_HELP);
+         break;
       }
 
       // Returns false whether or not a button was hit; onTouchEvent passes this result on for the
